In the series book list, a book's flag depends on which of its progress records comes first. If a book has more than one record and the first has a score of 0, the flag stays unselected even though a later record has a real score. The flag should be selected whenever any record for that book has a non-zero score, so that finished work isn't hidden by list order.

While binding a row, `setData` clears `ivFlag` and then walks `stuBooks` looking for a record whose `getBook_id()` equals the book's `getId()`. On the first match it sets the flag from `getBook_score() != 0` and breaks, whatever that score was. The cause is that unconditional `break`: a zero score ends the search just as firmly as a real one, so any later record for the same book is never looked at. Nothing in the type of `stuBooks` prevents this, since it is a plain list and not something keyed by book id.

Take a book with id 12 and the records (12, score 0) and (12, score 85), in that order. At present the loop matches the first record, selects the flag with false and stops, so the tile looks untouched. Swap the two records and the same book shows a selected flag. With the new rule the zero record is passed over, the record with 85 matches on both id and score, and the answer is true in either order. A book whose only record is (12, score 0) still gives false, and so does a book with no record at all.

The smallest repair would be to move the score test into the `if` and leave the loop inside `setData`. I prefer to put the question into a small private method on the adapter, `hasScoredRecord`, because then it has one answer and `setData` makes a single `setSelected` call with it, in place of a reset followed by a possible second call. Recycled rows stay correct, because that call runs on every bind with either true or false. I also considered merging the records before they are handed over, but `SeriesBookFragment` just assigns its `progress` list to `adapter.stuBooks`, and the meaning of the flag belongs with the code that draws it.

The id comparison and the `!= 0` test keep their present form, so a negative score, should one ever occur, still counts as a score. The search can now run past a zero record to the end of the list, which should not matter for a list the size of a series. The field stays public with the same type, and it still has to be set before any row binds, because the new method iterates it directly. Three comments speak of a single entry, of only the first match, or of `setData` doing the iterating, so they need to change along with the logic.

A test should bind a book with a zero record followed by a scored one and expect a selected flag, then repeat it with the order reversed. It should also pin the unselected cases: only zero scores, no matching record, and a non-zero score that belongs to a different book. Rebinding one holder from a scored book to an unscored one would guard the recycling case. Whether the server really sends several records per book still has to be checked; with at most one per book, every flag comes out as it does today.

@@ -1,6 +1,6 @@
 /*
  * Lists the books of a series, each in a tile. A tile gets a background colour picked by position,
- * the cover, its number in the list and its title. Its flag comes from the stuBooks entry for the
+ * the cover, its number in the list and its title. Its flag comes from all stuBooks entries for the
  * same book id. Taps on the listen icon go to listener with the row's position.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
@@ -35,13 +35,26 @@
     public OnListenClickListener listener;
 
     /**
-     * Per-book records checked against each book's id. This must be set before any row binds,
-     * because setData iterates it directly.
+     * Per-book records checked against each book's id. A book may have several records, in any
+     * order. This must be set before any row binds, because hasScoredRecord iterates it directly.
      */
     public List<SeriesBookBean.StuBooksBean> stuBooks;
 
     public SeriesBookAdapter(List<SeriesBookBean.BooksBean> infos) {
         super(infos);
+    }
+
+    /**
+     * Tells whether any record of the given book has a score other than 0. Records with a score
+     * of 0 are passed over, so they cannot hide a scored record further down the list.
+     */
+    private boolean hasScoredRecord(SeriesBookBean.BooksBean book) {
+        for (SeriesBookBean.StuBooksBean stuBook : stuBooks) {
+            if (book.getId() == stuBook.getBook_id() && stuBook.getBook_score() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,17 +116,9 @@
             ImageLoaderHolder.getInstance().loadImage(itemView.getContext(), data.getCover_url(), rivCover);
             // The shown number starts at 1, so position 0 displays as book 1.
             tvNum.setText(String.format(ArmsUtils.getString(itemView.getContext(), R.string.scd), position + 1));
-            // Only the first matching stuBook is used. Without a match the flag is shown as not
-            // selected.
-            ivFlag.setSelected(false);
-            for (SeriesBookBean.StuBooksBean stuBook : stuBooks) {
-                if (data.getId() == stuBook.getBook_id()) {
-                    // A matching record with a score of 0 leaves the flag unselected. Any other
-                    // score selects it.
-                    ivFlag.setSelected(stuBook.getBook_score() != 0);
-                    break;
-                }
-            }
+            // One scored record is enough to select the flag. Without a match, or with only zero
+            // scores, the flag is shown as not selected.
+            ivFlag.setSelected(hasScoredRecord(data));
             tvName.setText(data.getTitle());
             // The position is captured at bind time, so a tap reports the index from the last
             // bind. While listener is null, taps are ignored.
